Symbol parsing gives up at the first bad value. The constructor wraps the whole key loop in one try. If one value cannot be read, every key not yet visited is silently left null. Callers also have no way to learn which zodiac fields are missing. StarSymbolActivity calls trim() on every getter, so a partly parsed or partly filled sign crashes the screen.

Wanted:
- Each known key is parsed on its own, so one unreadable value costs only its own field.
- Callers can ask whether all eight descriptive fields were filled and, if not, which JSON keys are missing.

Today the constructor takes the iterator from jsonObj.keys() and hands each key to initParamWithJsonAndKey, all inside one try whose catch prints the stack trace. initParamWithJsonAndKey matches the key against eight literal names and calls jsonObj.getString(key) for whichever matches. If that getString throws a JSONException, control jumps to the single catch and the loop is over. Every field whose key the iterator had not yet produced stays null, even when its value in the JSON was perfectly good. The header comment already admits this with "one failing key stops the rest".

Which keys get lost depends on the order in which the JSONObject yields its keys, and that order is not something the JSON text or this class controls. The same bad value can therefore cost one field on one payload and six on another. That makes the failure hard to reason about and harder to guard against downstream.

The second gap is on the consumer side. Symbol offers eight getters and no method that lists missing fields. A caller cannot tell "the server sent no lover key" apart from "the lover key was there but parsing stopped before it". In fact a caller cannot tell that anything is missing at all without null-checking each getter by hand.

I know StarSymbolActivity.refresView calls trim() directly on getBoron_time, getLover, getSymbol, getQuardian, getRepresent, getProperty and getCharacters. Any null among them is a NullPointerException on the UI path. PluginChatActivity concatenates the getters into text, so there a null would probably show up as the word "null" in the chat message instead.

The fix I want has two halves. First, isolate each key. I keep the outer try, because it is what currently turns a null jsonObj into a printed trace and an all-null object. I want that behaviour to stay exactly as it is. Inside the while loop I wrap only the initParamWithJsonAndKey call in its own try that catches JSONException and prints its trace. A bad value now leaves just its own field null, and the loop moves on to the next key. Anything other than a JSONException still falls through to the outer catch as before. Since the setters cannot throw, that is essentially the iterator itself misbehaving.

Second, give callers a way to see what is missing. I add a fixed array of the eight JSON keys this model understands. I use the JSON spelling "guardian", not the field spelling quardian, because the key is what a caller can compare against the server payload. On top of it I add three methods.

getValue(String key) maps a JSON key to the field it fills and returns null for unknown keys. getMissingKeys() walks the array and collects every key whose value is still null, in the array's order, so the result is stable regardless of iteration order. isComplete() is simply whether that list is empty. These names are public, because callers like StarSymbolActivity are the ones who would use them before calling trim().

I considered pushing the completeness check into the constructor by recording failures in a list field as they happen. That would add serialized state to a class that declares a serialVersionUID and probably gets passed between components. It would also not catch the case where a key is simply absent from the JSON, since absent keys never reach initParamWithJsonAndKey. Computing the answer from the fields on demand covers both causes with no new state. It also stays correct if a caller later fills a field through a setter.

I also considered making initParamWithJsonAndKey itself swallow exceptions. But it overrides a PlayObject method that declares throws JSONException, and other code may rely on it propagating. Keeping the catch in the constructor leaves the override's contract untouched. Only its comment needs to say that the constructor now catches per key instead of once for everything.

I keep getValue's lookup as a chain of if statements comparing the literal keys with equals. That mirrors the existing initParamWithJsonAndKey and does not assume string switch support on whatever Java level this Android project targets. The three lists of literals have to stay in step, so the array's doc comment points out that "guardian" fills quardian. getMissingKeys needs ArrayList and List, which means two new imports next to Iterator.

Callers see no change in what they already get. The constructor signature is the same, every getter returns the same value as before whenever parsing succeeds, and unknown keys are still ignored. The null-object path still prints a trace and yields all nulls; getMissingKeys() then lists all eight keys and isComplete() is false. A JSON object with extra keys such as "date" still parses the eight known ones and ignores the rest.

Two examples make the difference concrete. Take an object where "symbol" holds a value that getString rejects and "lover" and "characters" hold ordinary strings. Whether getString rejects a given value depends on the org.json build in use. Some builds refuse non-string values, while the Android one tends to coerce them to text. Suppose the iterator yields symbol before lover and characters. Today symbol, lover and characters all end up null, along with whatever else came later. With per-key isolation, only symbol is null, lover and characters hold their strings, and getMissingKeys() returns ["symbol"].

The second example is an object that simply lacks "boron_time" but is otherwise well formed. Parsing is unaffected either way. The difference is that getMissingKeys() now returns ["boron_time"] and isComplete() is false. StarSymbolActivity could check that instead of crashing on getBoron_time().trim().

A test should cover four things. First, a deliberately unreadable value for one key leaves every other known key filled, whatever the iteration order. Second, getMissingKeys lists absent keys in the fixed order and uses "guardian", not "quardian". Third, getValue returns null for a key outside the eight. Fourth, new Symbol(null) still yields all eight keys as missing. Besides the constructor, the file header comment must change, since "one failing key stops the rest" will no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Holds descriptive data for one zodiac sign as strings. The constructor walks the JSON object's
  * keys and passes each one to initParamWithJsonAndKey. Like Horoscope, it does not use
- * PlayObject.initWithJson, so one failing key stops the rest.
+ * PlayObject.initWithJson; each key is read inside its own try, so one failing key leaves only
+ * its own field null. getMissingKeys and isComplete tell callers which expected keys were not
+ * filled.
  */
 package com.dravotra.horoscope.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,16 @@
 	private String boron_time;// 生辰时光
 
 	/**
-	 * The single try around the loop means the first getString failure prints a trace and leaves
-	 * the field of every unvisited key null. A null jsonObj gives an object with all fields null.
+	 * JSON keys this model reads. "guardian" fills the field quardian. Keep in step with
+	 * initParamWithJsonAndKey and getValue.
+	 */
+	private static final String[] KEYS = { "star_name", "guardian", "property",
+			"symbol", "represent", "lover", "characters", "boron_time" };
+
+	/**
+	 * Each key is read in its own try: a getString failure prints a trace and leaves only that
+	 * key's field null, and the remaining keys are still read. A null jsonObj gives an object with
+	 * all fields null.
 	 */
 	public Symbol(JSONObject jsonObj) {
 		try {
@@ -38,9 +50,11 @@
 			Iterator<String> iterator = jsonObj.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-
-				initParamWithJsonAndKey(jsonObj, key);
-
+				try {
+					initParamWithJsonAndKey(jsonObj, key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +123,59 @@
 
 	public void setBoron_time(String boron_time) {
 		this.boron_time = boron_time;
+	}
+
+	/**
+	 * Returns the value held for one of the JSON keys this model reads, or null when the key is
+	 * unknown or its field was never filled.
+	 */
+	public String getValue(String key) {
+		if ("star_name".equals(key)) {
+			return star_name;
+		}
+		if ("guardian".equals(key)) {
+			return quardian;
+		}
+		if ("property".equals(key)) {
+			return property;
+		}
+		if ("symbol".equals(key)) {
+			return symbol;
+		}
+		if ("represent".equals(key)) {
+			return represent;
+		}
+		if ("lover".equals(key)) {
+			return lover;
+		}
+		if ("characters".equals(key)) {
+			return characters;
+		}
+		if ("boron_time".equals(key)) {
+			return boron_time;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in a fixed order, every expected JSON key whose field is still null, either because
+	 * the key was absent from the JSON or because its value could not be read.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (getValue(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every expected JSON key has filled its field.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
 	}
 
 	@Override
@@ -122,7 +189,7 @@
 
 	/**
 	 * Keys are matched exactly and case-sensitively, and any other key is ignored. A JSONException
-	 * from getString is left to the constructor's catch.
+	 * from getString is left to the caller; the constructor catches it for this key alone.
 	 */
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObj, String key)
